The multi-byte readings (weight, water content, muscle, fat rate and basal metabolism) come back only as decimal strings, although they are assembled from raw bytes as integers. A caller that wants to compare, convert or do arithmetic on a reading has to parse the string back into a number. The class should also offer each of these five readings as a plain int. The new accessors are getWeightValue, getWaterContentValue, getMuscleValue, getFatContentValue and getBMRValue. The existing string getters must keep returning exactly the same text, for instance "72500" for the weight.

Each multi-byte getter in this class builds an integer from two or three packet bytes, low byte first, and immediately wraps it in String.valueOf. That is the only form a caller can get. getWeight is the clearest case. Its own comment describes a 24-bit value over data2[8] to data2[10], yet it hands back a String. Anyone who wants to turn it into another unit, or check it against a range, has to call Integer.parseInt on something the class just produced from an int. The same holds for getWaterContent, getMuscle, getFatContent and getBMR.

The awkwardness goes deeper than the return type. Each of these getters spells out every sign combination of its bytes as a nested ternary. That is four branches for the two-byte readings and eight for weight, and each branch repeats the String.valueOf call and the arithmetic. Adding an int variant beside them in the same style would mean copying those trees a second time. That doubles the chance of a mismatched +256 somewhere.

So I want one small private helper that makes a single byte unsigned. Each int accessor then becomes one line: low byte plus high byte times 256, and for weight plus the third byte times 65536. The existing string getters can simply return String.valueOf of the matching int accessor. The string and numeric forms then cannot drift apart, and the ternary trees disappear entirely.

For the helper I keep the file's own idea of unsigned, adding 256 when the byte is negative, rather than masking. The class description at the top states exactly that rule, and with the helper written this way the description stays true without rewording. The result is identical to masking with 0xff. Every byte maps into 0 to 255 either way.

I considered converting the single-byte getters too, such as getTemperature or getHeight. I am leaving them alone. Their expressions are one short ternary each and carry no duplication worth removing. The request is about the readings that are assembled from several bytes, which are the ones a caller most plausibly wants as numbers. getFatContent is a bit unusual because it spans two packets: data1[12] is the low byte and data2[1] the high byte. Its int accessor keeps that pairing exactly, and the comment explaining it moves onto the int method, where the arithmetic now lives. The same goes for the worked-example comments on water content and weight. In the weight comment, the phrase about the eight branches only making each byte unsigned would become false. I reword it to describe the helper instead.

Overflow is not a concern. The largest weight the three bytes can form is 255 + 255*256 + 255*65536 = 16777215, well inside an int. The two-byte readings top out at 65535. Nothing changes for short arrays either. Every accessor still indexes the same positions, so a truncated packet raises ArrayIndexOutOfBoundsException exactly as before. The class description promises that and I am not adding length checks.

Here is a worked example. Take a weight packet where data2[8], data2[9] and data2[10] hold 52, 27 and 1. Today all three are non-negative, so the last branch of the tree gives 52 + 27*256 + 1*65536 = 72500, and getWeight returns "72500". After the change, getWeightValue computes the same sum through the helper and returns 72500 as an int, and getWeight returns "72500" unchanged. The existing check in the decode test, which expects "72500", keeps passing. As a second example, take getBMR with data2[5] = -36 and data2[6] = 5. Today the first byte is negative and the second is not, so it yields 5*256 + (-36+256) = 1500. The helper maps -36 to 220, so getBMRValue returns 1500 and getBMR still returns "1500".

Each place in the file keeps its public signature. getWaterContent, getMuscle, getFatContent, getBMR and getWeight remain public String methods with the same names and the same javadoc above them. Each new int method sits directly after its string counterpart with a short javadoc in the file's style. The helper is private and static, since it touches no instance state, and sits next to the first method that uses it. Its name is only visible inside the class, so no caller depends on it.

For tests, I would pin down that each int accessor equals the parsed value of its string getter for the fixture packet. I would add one case where every involved byte is negative, so the unsigned handling is exercised at all positions. A weight packet of -1, -1, -1 should give 16777215 from both forms. A fat packet with data1[12] = -1 and data2[1] = 0 should give 255, which shows that the low byte really comes from the first packet and the high byte from the second.

@@ -109,10 +109,24 @@
 	 * @return
 	 */
 	public String getWaterContent() {
+		return String.valueOf(getWaterContentValue());
+	}
+
+	/**
+	 * 无符号字节；
+	 * @return
+	 */
+	private static int unsigned(byte b) {
+		return b<0?b+256:b;
+	}
+
+	/**
+	 * 水分数值；
+	 * @return
+	 */
+	public int getWaterContentValue() {
 		// Byte 6 is the low half and byte 7 the high half, e.g. 44 and 2 give 2*256+44 = 556.
-		return data1[6]<0?data1[7]<0?String.valueOf((data1[7]+256)*256+(data1[6]+256)):
-			String.valueOf(data1[7]*256+(data1[6]+256)):
-				data1[7]<0?String.valueOf((data1[7]+256)*256+(data1[6])):String.valueOf(data1[7]*256+(data1[6]));
+		return unsigned(data1[6])+unsigned(data1[7])*256;
 
 	}
 
@@ -129,9 +143,15 @@
 	 * @return
 	 */
 	public String getMuscle() {
-		return data1[10]<0?data1[9]<0?String.valueOf((data1[10]+256)*256+(data1[9]+256)):
-			String.valueOf((data1[10]+256)*256+data1[9]):
-				data1[9]<0?String.valueOf(data1[10]*256+(data1[9]+256)):String.valueOf(data1[10]*256+data1[9]);
+		return String.valueOf(getMuscleValue());
+	}
+
+	/**
+	 * 肌肉数值；
+	 * @return
+	 */
+	public int getMuscleValue() {
+		return unsigned(data1[9])+unsigned(data1[10])*256;
 	}
 	
 	/**
@@ -147,11 +167,17 @@
 	 * @return
 	 */
 	public String getFatContent() {
+		return String.valueOf(getFatContentValue());
+	}
+
+	/**
+	 * 脂肪率数值；
+	 * @return
+	 */
+	public int getFatContentValue() {
 		// This value spans both packets: the low byte comes from data1[12] and the high byte from
 		// data2[1].
-		return data1[12]<0?data2[1]<0?String.valueOf((data2[1]+256)*256+(data1[12]+256)):
-			String.valueOf(data2[1]*256+(data1[12]+256)):
-				data2[1]<0?String.valueOf((data2[1]+256)*256+(data1[12])):String.valueOf(data2[1]*256+(data1[12]));
+		return unsigned(data1[12])+unsigned(data2[1])*256;
 	
 	} 
 	
@@ -196,9 +222,15 @@
 	 * @return
 	 */
 	public String getBMR() {
-		return data2[6]<0?data2[5]<0?String.valueOf((data2[6]+256)*256+(data2[5]+256)):
-			String.valueOf((data2[6]+256)*256+(data2[5])):
-				data2[5]<0?String.valueOf(data2[6]*256+(data2[5]+256)):String.valueOf(data2[6]*256+(data2[5]));
+		return String.valueOf(getBMRValue());
+	}
+
+	/**
+	 * 基础代谢数值；
+	 * @return
+	 */
+	public int getBMRValue() {
+		return unsigned(data2[5])+unsigned(data2[6])*256;
 
 	}
 
@@ -224,20 +256,17 @@
 	 * @return
 	 */
 	public String getWeight() {
+		return String.valueOf(getWeightValue());
+	}
+
+	/**
+	 * 体重数值；
+	 * @return
+	 */
+	public int getWeightValue() {
 		// A 24-bit value over bytes 8 to 10, low byte first, e.g. 16, 39, 0 give 16+39*256 =
-		// 10000; the eight branches only make each byte unsigned.
-		return data2[8]<0
-			   ?data2[9]<0
-			   ?data2[10]<0?String.valueOf(data2[8]+256+
-					   (data2[9]+256)*256+(data2[10]+256)*65536):
-				String.valueOf(data2[8]+256+(data2[9]+256)*256+(data2[10]*65536)):
-					data2[10]<0?String.valueOf(data2[8]+256+(data2[9]*256)+(data2[10]+256)*65536):
-						String.valueOf(data2[8]+256+(data2[9]*256)+(data2[10])*65536):
-							data2[9]<0
-							?data2[10]<0?String.valueOf(data2[8]+((data2[9]+256)*256)+(data2[10]+256)*65536):
-								String.valueOf(data2[8]+(data2[9]+256)*256+data2[10]*65536):
-									data2[10]<0?String.valueOf(data2[8]+(data2[9]*256)+(data2[10]+256)*65536):String.valueOf(data2[8]+
-											data2[9]*256+(data2[10])*65536);
+		// 10000; unsigned() makes each byte 0–255 before it is weighted.
+		return unsigned(data2[8])+unsigned(data2[9])*256+unsigned(data2[10])*65536;
 
 	}
 
